The register-to-dashboard test reads as one long block of plumbing. The field-error checks repeat the same lookup-and-compare pattern. Waiting for a started activity needs a one-element array trick that only makes sense once the comment is read. The dialog lookup is an inline stream filter with a cast. The first navigation, from Index to the register screen, is also never checked: whatever activity Index starts is simply fed to RegisterActivity. I want the test to read as the user's journey, with the repeated mechanics written once. Every existing assertion should stay, and the Index navigation should be checked the same way the login navigation is.

The test walks a new account through four screens, and most of its lines are mechanics rather than statements about behaviour. Three patterns stand out. The first is the field-error check. It declares two EditText locals, phone and nationalCode, then compares register.getString of a string resource against getError().toString() on each. The second is the wait for a started activity. It builds a one-element Intent array so the lambda passed to waitUntil can hold on to the intent it popped from shadowOf(register).getNextStartedActivity(), and it needs a two-line comment to explain that. The third is the DialogVerify lookup, which streams ShadowDialog.getShownDialogs(), filters with instanceof, and casts the result of findFirst().get().

There is also a gap in the same area. The first navigation calls shadowOf(index).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(RegisterActivity.class, ...). Nothing checks that Index actually asked for RegisterActivity. If the button opened the wrong screen, the test would still build RegisterActivity from that intent and carry on. The later navigation to LoginActivity does compare the component class name. The two navigations get different treatment only because the checking code was written inline once.

I plan to add three private helpers to the test class. startedActivity(from, expected) takes the activity that should start something and the class it should start. It keeps the one-element array and its comment, since that remains the way to get a value out of the lambda. It waits until an intent appears, asserts that the intent's component class name equals expected.getName(), and returns the intent. assertFieldError(activity, field, message) looks up the EditText and compares its error text with the resolved string. shownDialog(type) returns the first shown dialog of that type, using type::isInstance and type::cast so the caller needs no cast.

Folding the component assertion into startedActivity is deliberate. It removes the separate assertEquals on LoginActivity's class name and gives the Index step the same check at no extra cost. That check is the sharpening here. No existing assertion is dropped. The login component check is now done inside the helper, and the WSID extra is still read from the returned intent. One thing does move: the component check now runs before the assertions on account.UserName, because the helper checks as it returns. A failure may therefore be reported in a different order, but every condition is still enforced.

I considered a helper that types all the registration fields in one go. The two submissions type different sets of fields, though: five fields the first time and only phone and national code the second. A shared form-filling helper would need optional arguments or nulls and would hide which fields the rejected attempt leaves blank. That omission is exactly what the test is about, so the type calls stay as they are.

The Index step now goes through waitUntil, where it used to poll once. Since the lambda assigns and returns true as soon as the intent is non-null, waitUntil probably returns on its first evaluation, as the click has already queued the intent. If waitUntil instead pumps the main looper before checking, that is still harmless because the intent has already been recorded. Either way the intent is popped exactly once, because the loop stops at the first true.

Worked through with the first submission: the phone field is empty and the national code is 1234567890. assertFieldError(register, R.id.txtPhone, R.string.error_field_required) resolves the same string as before and compares it with the same getError() text. The national code check resolves error_invalid_national_code the same way. On the second submission, startedActivity(register, LoginActivity.class) returns the intent. The helper has already checked that its component is LoginActivity, and next.getStringExtra("WSID") must still equal "1003". For Index, startedActivity(index, RegisterActivity.class) returns the intent that used to be passed straight through, now with its component checked.

The helpers need two new imports. android.app.Activity is the parameter type for startedActivity and assertFieldError, since Index, RegisterActivity and LoginActivity are probably all subclasses of it. android.app.Dialog is the bound for shownDialog. EditText is still used inside assertFieldError, and ShadowDialog inside shownDialog, so those imports stay. The generic findViewById call already appears in the test, so the helper's assignment to EditText compiles the same way.

The helpers are private to this test class. StandInTest's members such as type, waitUntil, signIn, server and app are used exactly as before. Nothing outside the class changes.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,37 +34,31 @@
         Index index = Robolectric.buildActivity(Index.class).setup().get();
         index.findViewById(R.id.btnRegisterR).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+                startedActivity(index, RegisterActivity.class)).setup().get();
         type(register, R.id.txtFullName, "New User");
         type(register, R.id.txtUserNameR, "newuser");
         type(register, R.id.txtPasswordR, "new12345");
         type(register, R.id.txtEmail, "new@sms.gateway.example");
         type(register, R.id.txtNationalCode, "1234567890");
         register.findViewById(R.id.btnRegisterR).performClick();
-        EditText phone = register.findViewById(R.id.txtPhone), nationalCode = register.findViewById(R.id.txtNationalCode);
-        assertEquals(register.getString(R.string.error_field_required), phone.getError().toString());
+        assertFieldError(register, R.id.txtPhone, R.string.error_field_required);
         // National code 1234567890 is rejected here, while 1234567891 is accepted below.
-        assertEquals(register.getString(R.string.error_invalid_national_code), nationalCode.getError().toString());
+        assertFieldError(register, R.id.txtNationalCode, R.string.error_invalid_national_code);
         // No account 1003 exists on the server after the rejected attempt.
         assertNull(server.service().account(1003));
 
         type(register, R.id.txtPhone, "09121234567");
         type(register, R.id.txtNationalCode, "1234567891");
         register.findViewById(R.id.btnRegisterR).performClick();
-        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
+        Intent next = startedActivity(register, LoginActivity.class);
         SmsService.Account account = server.service().account(1003);
         assertEquals("newuser", account.UserName);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("1003", next[0].getStringExtra("WSID"));
+        assertEquals("1003", next.getStringExtra("WSID"));
         // The profile stored at registration starts unverified.
         assertEquals(0, new Profile(app).getWithWSID(1003).get_IsVerified());
 
         MainActivity main = signIn("newuser", "new12345", "1003");
-        DialogVerify verify = (DialogVerify) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof DialogVerify).findFirst().get();
+        DialogVerify verify = shownDialog(DialogVerify.class);
         // The code is read from the server for account 1003, so the test matches whatever code it
         // generated.
         verify.txtConfitm.setText(server.service().verificationCode(1003));
@@ -74,4 +70,29 @@
         assertEquals(1, account.IsVerified);
         assertTrue(main.txt_welcome.getText().toString().contains("New User"));
     }
+
+    /**
+     * Waits until {@code from} starts another activity, checks that the started activity is
+     * {@code expected} and returns the intent that started it.
+     */
+    private Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Checks that the field {@code field} of {@code activity} shows the string {@code message}. */
+    private static void assertFieldError(Activity activity, int field, int message) {
+        EditText text = activity.findViewById(field);
+        assertEquals(activity.getString(message), text.getError().toString());
+    }
+
+    /** Returns the first shown dialog of the given type. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast)
+                .findFirst().get();
+    }
 }
